The waiting-flow integration tests check how the server locks and unlocks, but not several things that happen right after. Nothing checks that a player arriving after the unlock is let straight in without a second announcement. Nothing checks that a player returning after EMPTY mode relocks is held again. Nothing checks that NEVER mode keeps admitting newcomers once everyone has left. Nothing checks that the locked MOTD stays off unless it is enabled. Regressions in any of these would pass the suite unnoticed. Please cover these cases.

The suite drives a stand-in server through `send`, `await`, `settle` and `unlockWith`, and matches output text in order. The tests stop at the moment the state changes. `reachingMinPlayersReleasesEveryoneAndAnnouncesOnce` counts the chat, title and sound lines for the first two players, checks the restored world rules, and then ends. `emptyModeLocksOnlyWhenTheLastPlayerLeaves` ends on "state: LOCKED\nPlayers: 0/2". `neverModeStaysOpen` ends on "state: UNLOCKED\nPlayers: 0/2". So the tests check what each state is entered as, but not how the server behaves once it is in that state.

That leaves real gaps. The first is a third player connecting to an unlocked server. A bug that re-runs the unlock path would announce "Enough players are here" again or hold that player in a dialog. Nothing would catch it, because the announcement test counts only Alice and Bob, and it does so before any latecomer exists.

The second is EMPTY mode after it relocks. The test shows the state flips to LOCKED at 0/2, but a returning player could still slip through. To check that the lock holds, Alice connects again and must get the held dialog with "1/2 players are here.\nWaiting: Alice". That is the same form of text the first test pins down for a first connect, there at 1/3. A follow-up status of "state: LOCKED\nPlayers: 1/2" then confirms she is counted while held.

The third is NEVER mode at zero players, which says nothing about the next arrival. A newcomer must see "* Carol joined" rather than a dialog, and status must then read "state: UNLOCKED\nPlayers: 1/2". Today, a bug where NEVER mode locks on the next connect would go unnoticed.

The fourth is the MOTD. `lockedMotdListsWaitingPlayers` passes "motd.enabled: true" explicitly, which strongly suggests the feature is off by default. Nothing checks that leaving it off really keeps the default reply while locked. The new case starts with no settings and connects Alice, so the server is locked at 1/2. The ping must then answer "motd: A Minecraft Server", and the text up to that match must not contain "Waiting for players (1/2)". Under the enabled setting the same input gives "motd: Waiting for players (1/2)\nWaiting: Alice". The check is safe because the held dialog title reads "Waiting for players | ", with no "(1/2)".

I extend the two mode tests in place instead of writing new ones. They already reach the state I need, and what I add continues the story their comments tell. The latecomer and disabled-MOTD cases are new tests, because neither fits an existing one. The announcement test must keep its exact counts of one, and adding a third player there would blur what those counts mean. I use only the commands and settings the file already uses, so nothing new is assumed about the stand-in.

There is an ordering risk in the latecomer test. `unlockWith` probably waits for the joins, but the announcement lines may arrive after it returns. In the announcement test they are gathered by a later `settle`. So I call `settle` once right after `unlockWith` to drain that output. Only what follows "connect Carol" is then checked for "dialog: ", "Enough players are here" and "title: Unlocked". Without that drain, a late announcement from the first unlock would fail the test for the wrong reason. The checks are all absence checks, so a welcome line or anything else Carol receives does not matter.

I also update the file's header comment. It lists what the further tests cover, and it should now mention latecomers, returning players after a relock, and the MOTD both enabled and disabled. No existing assertion is dropped or loosened. The new lines only add expectations after the old ones, and the existing comments, such as "only the last leave locks", stay true.

@@ -2,8 +2,9 @@
  * Integration tests for the waiting flow. Held players see a dialog that counts and lists those
  * waiting. Reaching the minimum releases everyone with one chat line, title and sound, and
  * restores world rules. After a leave, the relock mode starts a grace period, locks only when
- * empty, or never locks. Further tests cover bypass counting, frozen worlds and cancelled natural
- * spawns, the MOTD, respawning, and a client that cannot return to configuration. Expected text is
+ * empty, or never locks. Further tests cover latecomers after the unlock, players returning after
+ * a relock, bypass counting, frozen worlds and cancelled natural spawns, the MOTD when enabled and
+ * disabled, respawning, and a client that cannot return to configuration. Expected text is
  * matched as substrings, in output order.
  */
 package org.lorderex.waitforme;
@@ -63,6 +64,21 @@
                 assertEquals(1, count(settled, player + "sound: minecraft:entity.player.levelup"));
             }
             assertTrue(settled.contains("world: doDaylightCycle=true doWeatherCycle=true randomTickSpeed=3"));
+        }
+    }
+
+    @Test
+    void latecomersAfterTheUnlockJoinDirectlyWithoutAnotherAnnouncement() throws Exception {
+        try (StandIn server = new StandIn(List.of())) {
+            server.unlockWith("Alice", "Bob");
+            // Drain the unlock output so that only Carol's arrival is examined below.
+            server.settle();
+            server.send("connect Carol").await("* Carol joined");
+            String settled = server.settle();
+            // Carol is let straight in: nobody is held and the unlock is not announced again.
+            assertFalse(settled.contains("dialog: "));
+            assertFalse(settled.contains("Enough players are here"));
+            assertFalse(settled.contains("title: Unlocked"));
         }
     }
 
@@ -130,6 +146,9 @@
             // EMPTY mode keeps 1 of 2 unlocked; only the last leave locks.
             server.send("leave Bob", "waitforme status").await("state: UNLOCKED\\nPlayers: 1/2");
             server.send("leave Alice", "waitforme status").await("state: LOCKED\\nPlayers: 0/2");
+            // Once locked, a returning player is held again rather than let in.
+            server.send("connect Alice").await("[Alice] dialog: " + HELD + "1/2 players are here.\\nWaiting: Alice");
+            server.send("waitforme status").await("state: LOCKED\\nPlayers: 1/2");
         }
     }
 
@@ -139,6 +158,9 @@
             server.unlockWith("Alice", "Bob");
             // NEVER mode stays unlocked even at 0 players.
             server.send("leave Bob", "leave Alice", "waitforme status").await("state: UNLOCKED\\nPlayers: 0/2");
+            // Nobody is held afterwards either, so a newcomer joins directly.
+            server.send("connect Carol").await("* Carol joined");
+            server.send("waitforme status").await("state: UNLOCKED\\nPlayers: 1/2");
         }
     }
 
@@ -189,6 +211,16 @@
             server.send("connect Bob").await("* Bob joined");
             // Once unlocked, the reply is the default MOTD.
             server.send("ping").await("motd: A Minecraft Server");
+        }
+    }
+
+    @Test
+    void disabledMotdKeepsTheDefaultWhileLocked() throws Exception {
+        try (StandIn server = new StandIn(List.of())) {
+            server.send("connect Alice").await("[Alice] dialog: ");
+            // Without motd.enabled, a locked server still replies with the default MOTD.
+            String reply = server.send("ping").await("motd: A Minecraft Server");
+            assertFalse(reply.contains("Waiting for players (1/2)"));
         }
     }
 
